Cancelling a notebook sync does not really stop it. Today the task keeps fetching every remaining page, merges, uploads and may store a new sync time even after it was cancelled. Worse, a cancelled task never clears the shared "running" flag. After one cancel, every later sync quietly returns "false" until the app restarts.

Cancelling should stop the sync between pages and between notebooks. It should never advance the stored sync time, and it should leave things so the next sync can start normally. Callers that never cancel must see no difference.

The task is an AsyncTask, so callers can already call cancel on it, and onProgressUpdate even checks isCancelled before it forwards progress. Nothing else in the work path looks at cancellation. The while loop in fetchNoteBooks keeps asking for pages as long as isHasNext holds. syncNoteBooks goes straight from a successful fetch into mergeNoteBooks. Both loops in mergeNoteBooks run to the end, and the final `if (success)` block stores lastUpdateTime under the per-user key.

The more serious part is the static running flag. syncNoteBooks sets it, and only onPostExecute clears it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So once a sync is cancelled, running stays true for the life of the process. Every later task hits the `if (running)` guard at the top of syncNoteBooks and returns "false" without doing anything. A single cancel therefore disables syncing, and the caller gets no clear sign of why.

The fix has two halves. One is to release the flag when the task ends by cancellation. The other is to make the background work notice cancellation at natural boundaries and stop without recording progress. I am adding an onCancelled override that does what the tail of onPostExecute does: it sets running to false and drops the listener. The listener is not told anything, because TaskListener's shape beyond the methods already called here still has to be checked. Calling onPostExecute with "false" for a cancel would also change what listeners receive today.

I check for cancellation between units of work, not inside them. That means at the top of each pass of the paging loop, at the top of each server book in the merge loop, and at the top of each leftover local book in the upload loop. A single request or a single save always finishes as a whole, so no notebook is left half-written. HttpUtils.getContent itself may or may not react to the thread interrupt from cancel(true). If it does and returns an empty string, the existing `TextUtils.isEmpty(res)` break already ends the fetch with isSuccess false, which is the right outcome.

In fetchNoteBooks, the check at the top of the loop sets isSuccess to false and breaks. isSuccess only becomes true in the branch that also ends the loop, so a cancel seen at the top of a pass always ends the fetch with false. The server's lastUpdateTime is not copied into the field in that case either. syncNoteBooks then returns "false" and never merges. I also check isCancelled right after the fetch returns. A cancel that lands during the last page then still skips merging, even though that page completed.

In mergeNoteBooks, the two new checks set success to false and return at once. Returning before the save block means lastUpdateTime is never written. Lowering success as well keeps that field's contract honest: false means this pass must not count as a sync point. The next pass therefore re-requests everything since the old stored time.

Some local changes may already have been applied before the cancel, such as some server books saved or some uploads done. I think that is acceptable. Merging again is close to idempotent: a book already saved at the server's version fails the `serverBook.getVersion() > localBook.getVersion()` test. A book whose upload went through has edit status 0 and is left alone. A book that was never reached is handled on the next pass. A partial merge is not worse than the failed-upload case the class already tolerates by keeping the old time.

For an example, take a user with no stored time, so lastUpdateTime is 0, and a server that reports pageCount 3. Suppose cancel(true) is called while page 1 is loading. Today, page 1 comes back and 20 < 60 asks for page 2, then page 3. On page 3, 60 == 60 sets the server's time, the books are merged and uploaded, and the time is saved. Then onCancelled runs with the default body, running stays true, and the next sync returns "false" at once. With the change, the loop sees the cancel at the top of the next pass, breaks with isSuccess false, and syncNoteBooks returns "false" without merging. onCancelled then clears running, and the next sync starts again from time 0.

A second example: the fetch completes and there are five server books, and the cancel arrives while the second is being merged. Today all five are merged and the leftover local edits are uploaded. With the change, the loop stops before the third book, success becomes false, and nothing is stored. So the next pass asks for the same range again.

There is one edge I am deliberately not widening. A task that returns early because another sync holds the flag still clears running in onPostExecute, and now in onCancelled too. It can release a flag it never took. That ownership problem already exists in onPostExecute and is a separate fix. My override just mirrors the existing behaviour. On the timing side, AsyncTask probably calls onCancelled only after doInBackground has returned, or in place of it when cancelled before it starts. In both cases clearing the flag on the main thread does not race with a sync still in progress.

Several comments become false and need mending. The file header says onPostExecute clears the flag. The running field says the same. The success field says only uploadNoteBook lowers it. The syncNoteBooks comment mentions only a failed fetch as the reason merging is skipped. The comment by the save describes when the time is written.

A test should pin down three things. Cancelling a task before or during the fetch leaves the stored per-user time unchanged. After onCancelled the running field read by reflection is false. A fresh task started afterwards actually syncs and returns "true". Callers that never cancel should see exactly the old results, since every new check is false for them.

@@ -5,8 +5,9 @@
  * lastUpdateTime. mergeNoteBooks pairs server and local books by cid through mergeNoteBook, and
  * uploadNoteBook sends locally changed books and applies the server's reply. The static running
  * flag is shared by all instances, so a task started while one is active returns "false" at once;
- * onPostExecute clears the flag. The new sync time is stored per user only when every upload in
- * the pass succeeded.
+ * onPostExecute clears the flag, or onCancelled when the task was cancelled. A cancelled task
+ * stops between pages and between books and never stores a new sync time. The new sync time is
+ * stored per user only when every upload in the pass succeeded.
  */
 package com.elnoren.mobile.note.sync;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Static, so it guards across every instance of the task; it is set in syncNoteBooks and
-	 * cleared in onPostExecute on the main thread.
+	 * cleared on the main thread in onPostExecute, or in onCancelled for a cancelled task.
 	 */
 	private static boolean running = false;
 
@@ -59,8 +60,9 @@
 	 */
 	private long lastUpdateTime;
 	/**
-	 * Starts true and is only ever lowered, by uploadNoteBook, so one failed upload keeps the old
-	 * sync time for the next pass.
+	 * Starts true and is only ever lowered, by uploadNoteBook or by a cancellation noticed in
+	 * mergeNoteBooks, so one failed upload or a cancelled pass keeps the old sync time for the
+	 * next pass.
 	 */
 	private boolean success = true;
 	private TaskListener listener;
@@ -84,7 +86,7 @@
 
 	/**
 	 * Returns the strings "true" or "false", which onPostExecute hands to the listener; a failed
-	 * fetch skips merging, so nothing local changes.
+	 * or cancelled fetch skips merging, so nothing local changes.
 	 */
 	protected String syncNoteBooks(Void... params) {
 
@@ -96,10 +98,13 @@
 		List<NoteBook> remoteBooks = new ArrayList<NoteBook>();
 
 		boolean isFetched = fetchNoteBooks(remoteBooks);
-		if (!isFetched) {
+		if (!isFetched || isCancelled()) {
 			return "false";
 		}
 		mergeNoteBooks(remoteBooks);
+		if (isCancelled()) {
+			return "false";
+		}
 		return "true";
 	}
 
@@ -113,6 +118,12 @@
 		List<NoteBook> localBooks = notebookDao.findAll();
 
 		for (NoteBook serverBook : remoteBooks) {
+			if (isCancelled()) {
+				// Cancelled between books: keep the old sync time so the next pass fetches the
+				// same range again.
+				success = false;
+				return;
+			}
 			boolean isExists = false;
 			if (localBooks != null) {
 				for (NoteBook localBook : localBooks) {
@@ -138,6 +149,11 @@
 		
 		// 上传剩余的本地已修改笔记本
 		for (NoteBook noteBook : localBooks) {
+			if (isCancelled()) {
+				// Cancelled between uploads: the remaining books are sent on the next pass.
+				success = false;
+				return;
+			}
 			// Any non-zero edit status counts as a local change; status 2 is sent to the server
 			// with the delete flag set.
 			if (noteBook.getEditStatus() != 0) {
@@ -146,8 +162,8 @@
 		}
 		// 保存
 		if (success) {
-			// The key ends with the user id, and the next fetch sends this time so the server
-			// returns only newer changes.
+			// Reached only when the pass was not cancelled. The key ends with the user id, and
+			// the next fetch sends this time so the server returns only newer changes.
 			PrefsUtil.put(context, LAST_UPDATE_KEY + AccountManager.getInstance(context).getUserId(),
 					Long.valueOf(lastUpdateTime));
 		}
@@ -291,6 +307,11 @@
 
 		while (isHasNext) {
 			// 循环加载，直到所有笔记本加载完成
+			if (isCancelled()) {
+				// Stop before the next request; isSuccess stays false, so no new time is kept.
+				isSuccess = false;
+				break;
+			}
 			String url = ApiUrls.getNoteBookListUrl(context, "" + lastUpdateTime,
 					"" + page, "" + size);
 			String res = HttpUtils.getContent(url);
@@ -374,6 +395,15 @@
 		listener = null;
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the flag is released here;
+		// otherwise every later sync would return "false" at once.
+		running = false;
+		listener = null;
+	}
+
 	public void setListener(TaskListener listener) {
 		this.listener = listener;
 	}
